An effect tree remembers that a whole node was removed, but clearing one value inside a node leaves no trace, so it looks as if that value was never set. There is also no way to put the writes and removals gathered in one tree onto another, which forces callers to rebuild trees by hand.

Remember cleared values, let callers ask whether a value was removed, and let one tree be applied to another's nodes without disturbing anything it did not touch, including its name, type and state. Callers also need to forget recorded removals once handled. Existing reads and writes keep their results.

The tree treats its two kinds of removal differently. When a node goes, removeNode puts an entry for the key into removedNodes before taking it out of nodes. When a single value goes, setNodeValue with a null value only calls effectNode.values.remove(valueKey). Afterwards the node looks exactly like one that never had that value, and the intent to clear it is lost.

That matters as soon as a tree is used to describe a change rather than a full picture. The colour filter code already builds a fresh tree, copies the old tree's name, and then sets the node's text, value and name again. Rebuilding works for one node with one value. It scales badly for a tree with many nodes, where I would rather describe only what differs and put that on top of what is there.

The two maps nearly support this already. nodes holds what was written and removedNodes holds what was taken away, and a key written again after removal sits in both. At first sight the overlap looks like a flaw to clean up by dropping the key from removedNodes on the next write. I decide against that, because the overlap carries information: it says the old node must go before the new one is written. Without it, values of the old node would survive under the new one.

So the order of application is fixed: removals first, then writes. Take a base with node n holding a = 1.0 and b = 2.0, and a second tree that removes n and then sets a to 3.0 on it. Applying the removal first and the write second leaves n with only a = 3.0. The reverse order would delete n altogether, and ignoring the removal would leave b = 2.0 in place.

For single values I add removedValues to EffectNode and put the logic in a setValue method on the node. A null value takes the key out of values and adds it to removedValues; any other value stores it and takes the key out of removedValues. Here the key does not need to sit in both places, since one float fully replaces another. The clearing is recorded even if the node never held the key, because a tree of changes usually starts empty and clears something that exists only in its target.

Take a base node smooth with a = 0.5 and b = 0.2, and a separate tree on which setNodeValue("smooth", "a", null) is called. Today that tree ends up with a node smooth whose values map is empty, and nothing in it mentions a. With the new code the same call leaves values empty but removedValues holding a, and applying that tree to the base leaves b = 0.2 and no a.

Name and text need similar care. A new node has text "" and a null name, so a node created only to carry a value would wipe the target's text if I copied its fields blindly. Treating "" as not written is not enough either, because setting the text to an empty string is a legitimate way to clear it. I therefore keep two private flags, nameWritten and textWritten, which the setters raise. Since both fields are public and can be assigned directly, a non-null name or a non-empty text also counts as written.

All three tree setters repeat the same step of creating a node when the key has none, and applying a tree needs it as well. I move it into one private helper, obtainNode, which returns the node it finds or creates. The setters keep creating nodes on demand, even when a null value is set on a missing key. That last case no longer leaves a truly empty node, because the node now holds the cleared key, so its comment has to say so.

Applying a tree copies into the target's own nodes instead of sharing node objects, so later writes to one tree do not reach the other. It goes through removeNode and setValue, so the target records the removals too. That makes changes composable: putting B onto A and the result onto a base gives the same nodes as putting A and then B onto the base. Applying a tree to itself returns at once, since replaying its own removals would delete nodes that were written again afterwards.

I leave the tree's own name, type and state alone. type is final, so it cannot be carried over at all, and state has a starting value that cannot be told apart from a deliberate choice. Copying it could silently re-enable an effect on the target. A caller who wants a different name or state can assign the public field directly, and the comment on the method says that only nodes are affected.

To let callers use the record, isValueRemoved answers for one node key and value key. A value that is present is never removed; a key in removedValues is; otherwise the answer depends on whether the node key is in removedNodes. For a removed node it answers true for any value key not written since, including keys the node never had, because removedNodes maps to a fresh node and old values are not kept. I accept that and state it in the comment.

Removal records would otherwise pile up in a long-lived tree, so clearRemovals empties removedNodes and the removedValues of every active node. It does not touch what is active, so values, names and texts read the same before and after. I do not clear anything automatically while applying, because only the caller knows when whoever consumes the removals is done with them.

Two details follow from the surroundings. The existing methods start with a PatchProxy.proxy call carrying a distinct number, and I do not invent numbers for the new methods, since a clash could redirect the wrong one; whether they need their own still has to be checked. The new fields on the node are transient, so that if trees are stored by something that walks fields, the stored shape probably stays as it is. The cost is that recorded value removals would not survive such storage.

Tests should pin down both examples above, and that clearing a value and then setting it again leaves isValueRemoved false. They should apply a tree that only sets a value and check that the target's node name and text survive, then one that sets the text to "" and check that it is cleared. I also want a check that writes to the target after applying do not show in the source, that a self-application changes nothing, and that clearRemovals leaves active values readable.

@@ -5,6 +5,9 @@
  * return null or an empty string and create nothing. removeNode takes a key out of nodes and
  * records a fresh empty EffectNode for it under removedNodes. toString renders each node and its
  * values for logging.
+ *
+ * A tree can also describe changes to another one: nodes holds what was written, removedNodes and
+ * EffectNode.removedValues hold what was taken away, and applyChanges carries both over.
  */
 package com.ss.android.ugc.asve.editor.core.model.effect;
 
@@ -13,6 +16,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,7 +36,8 @@
   /**
    * Keys passed to removeNode, each mapped to a new empty EffectNode rather than the removed node,
    * so removed values are not kept. The setters never touch this map, so a key written again after
-   * removal appears in both maps.
+   * removal appears in both maps. Such a key stands for a node that starts over: applyChanges
+   * drops the old node first and then writes the new one.
    */
   public HashMap<String, EffectNode> removedNodes;
   public String name;
@@ -69,6 +75,14 @@
     public String name;
     public HashMap<String, Float> values = new HashMap();
     /**
+     * Keys of values that were cleared and not set again since. A key is recorded even when the
+     * node held no such value, so that a tree of changes can clear a value of its target.
+     */
+    public final transient HashSet<String> removedValues = new HashSet();
+    // Tell a name or text that was set to null or "" from one that was never set.
+    private transient boolean nameWritten;
+    private transient boolean textWritten;
+    /**
      * Starts empty, which matches what getNodeText returns for a key with no node.
      */
     public String text = "";
@@ -78,6 +92,41 @@
         return;
       }
       this.text = text;
+      this.textWritten = true;
+    }
+
+    public final void setName(String name) {
+      this.name = name;
+      this.nameWritten = true;
+    }
+
+    /**
+     * Stores a value, or clears it and records the key in removedValues when value is null.
+     */
+    public final void setValue(String valueKey, Float value) {
+      if (value == null) {
+        this.values.remove(valueKey);
+        this.removedValues.add(valueKey);
+      } else {
+        this.values.put(valueKey, value);
+        this.removedValues.remove(valueKey);
+      }
+    }
+
+    final void applyChanges(EffectNode changes) {
+      // The fields are public, so a name or text assigned directly counts as written too.
+      if (changes.nameWritten || changes.name != null) {
+        setName(changes.name);
+      }
+      if (changes.textWritten || !"".equals(changes.text)) {
+        setText(changes.text);
+      }
+      for (String valueKey : changes.removedValues) {
+        setValue(valueKey, null);
+      }
+      for (Map.Entry<String, Float> entry : changes.values.entrySet()) {
+        setValue(entry.getKey(), entry.getValue());
+      }
     }
   }
 
@@ -144,6 +193,24 @@
         : this.nodes.get(nodeKey) == null ? null : this.nodes.get(nodeKey).values.get(valueKey);
   }
 
+  /**
+   * Tells whether a value was taken away, on its own or together with its node, and not set again
+   * since. Removed values are not kept, so for a removed node this is true for any value key that
+   * has not been written after the removal.
+   */
+  public final boolean isValueRemoved(String nodeKey, String valueKey) {
+    EffectNode effectNode = this.nodes.get(nodeKey);
+    if (effectNode != null) {
+      if (effectNode.values.containsKey(valueKey)) {
+        return false;
+      }
+      if (effectNode.removedValues.contains(valueKey)) {
+        return true;
+      }
+    }
+    return this.removedNodes.containsKey(nodeKey);
+  }
+
   public final String getNodeText(String nodeKey) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{nodeKey}, this, quickRedirect, false, 1261);
     if (proxy.isSupported) {
@@ -156,6 +223,27 @@
     return "";
   }
 
+  /**
+   * Applies the removals and then the writes of another tree to the nodes of this one. Whatever
+   * the other tree did not touch stays, as do the name, type and state of this tree. Contents are
+   * copied, so the two trees share no nodes afterwards, and the removals are recorded here too.
+   */
+  public final void applyChanges(EffectTree changes) {
+    // Replaying its own removals would drop nodes that were written again after them.
+    if (changes == this) {
+      return;
+    }
+    for (String nodeKey : changes.removedNodes.keySet()) {
+      removeNode(nodeKey);
+    }
+    for (Map.Entry<String, EffectNode> entry : changes.nodes.entrySet()) {
+      // A null node counts as missing, as it does for the setters.
+      if (entry.getValue() != null) {
+        obtainNode(entry.getKey()).applyChanges(entry.getValue());
+      }
+    }
+  }
+
   public final void removeNode(String nodeKey) {
     if (PatchProxy.proxy(new Object[]{nodeKey}, this, quickRedirect, false, 1269).isSupported) {
       return;
@@ -168,44 +256,54 @@
     this.nodes.remove(nodeKey);
   }
 
+  /**
+   * Forgets all recorded removals, for use once they have been handled. Active nodes keep their
+   * name, text and values.
+   */
+  public final void clearRemovals() {
+    this.removedNodes.clear();
+    for (EffectNode effectNode : this.nodes.values()) {
+      if (effectNode != null) {
+        effectNode.removedValues.clear();
+      }
+    }
+  }
+
   public final void setNodeName(String nodeKey, String nodeName) {
     if (PatchProxy.proxy(new Object[]{nodeKey, nodeName}, this, quickRedirect, false, 1265).isSupported) {
       return;
     }
     // Creates the node if needed, so naming a key also makes it an active node with empty text and
     // no values.
-    if (this.nodes.get(nodeKey) == null) {
-      this.nodes.put(nodeKey, new EffectNode());
-    }
-    this.nodes.get(nodeKey).name = nodeName;
+    obtainNode(nodeKey).setName(nodeName);
   }
 
   public final void setNodeText(String nodeKey, String text) {
     if (PatchProxy.proxy(new Object[]{nodeKey, text}, this, quickRedirect, false, 1264).isSupported) {
       return;
     }
-    if (this.nodes.get(nodeKey) == null) {
-      this.nodes.put(nodeKey, new EffectNode());
-    }
-    this.nodes.get(nodeKey).setText(text);
-  }
-
-  // A null value removes the entry from the node instead of storing it.
+    obtainNode(nodeKey).setText(text);
+  }
+
+  // A null value removes the entry from the node instead of storing it, and the node remembers the
+  // key as removed until it is set again.
   public final void setNodeValue(String nodeKey, String valueKey, Float value) {
     if (PatchProxy.proxy(new Object[]{nodeKey, valueKey, value}, this, quickRedirect, false, 1270).isSupported) {
       return;
     }
-    // The node is created even when value is null, so clearing a value on a missing key leaves an
-    // empty node behind.
-    if (this.nodes.get(nodeKey) == null) {
-      this.nodes.put(nodeKey, new EffectNode());
-    }
+    // The node is created even when value is null, so clearing a value on a missing key leaves a
+    // node behind that holds nothing but the cleared key.
+    obtainNode(nodeKey).setValue(valueKey, value);
+  }
+
+  // Returns the active node for the key, creating an empty one if there is none.
+  private EffectNode obtainNode(String nodeKey) {
     EffectNode effectNode = this.nodes.get(nodeKey);
-    if (value == null) {
-      effectNode.values.remove(valueKey);
-    } else {
-      effectNode.values.put(valueKey, value);
-    }
+    if (effectNode == null) {
+      effectNode = new EffectNode();
+      this.nodes.put(nodeKey, effectNode);
+    }
+    return effectNode;
   }
 
   /**
